A DelegatingAction's run only forwards the selection to CallSettingsScreen.handleSelection and always returns Unit. Code that builds one cannot attach a follow-up step that should run once the selection has been handled, such as closing a picker. Existing construction must keep working unchanged.

At present run switches on kind, makes the same handleSelection call in both branches with the stored context, viewModel, six states and key, and then returns Unit.INSTANCE. Nothing else happens. A caller that wants a second step after the selection is applied has no hook for it. It has to wrap this Action in another one and duplicate the wiring. Because run's result is always Unit, the caller also cannot learn from it that the selection has gone through.

The class already implements Action, so the natural hook is another Action. I am adding an optional afterSelection field, taken as a new last parameter of the full constructor, and run invokes it after the switch. I considered giving kind a meaning for this, but kind is an int with no room to carry a callback. A public mutable setter would also clash with the all-final public fields the class uses. To keep today's calls compiling, the original ten-argument signature stays as a constructor. It delegates to the new one and passes null, so its behaviour is exactly what it is now.

When afterSelection is null, run behaves as before: handleSelection is called once and Unit is returned. When it is set, it runs after handleSelection returns, whichever branch kind selects, and its own return value is ignored. run still returns Unit.INSTANCE. If handleSelection throws, the exception propagates as before and the follow-up does not run. I am updating the closing comment in run to say so. An exception from the follow-up itself also propagates to the caller of run.

For example, new DelegatingAction("x", ctx, vm, s1, s2, s3, s4, s5, s6, 0) runs handleSelection(ctx, vm, s1..s6, "x") and returns Unit today, and it does exactly that afterwards. Built with an eleventh argument that counts its invocations, the same call runs handleSelection and then the counter, so the counter reads 1 and run returns Unit. A test should pin down three things: the ordering, the null default from the old constructor, and that the follow-up is skipped when handleSelection throws.

@@ -27,6 +27,7 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    public final Action afterSelection;
 
     /**
      * The key comes first here but last in the handleSelection call. The six states are forwarded
@@ -42,7 +43,8 @@
                             MutableState fourthState,
                             MutableState fifthState,
                             MutableState sixthState,
-                            int kind) {
+                            int kind,
+                            Action afterSelection) {
         this.kind = kind;
         this.key = key;
         this.context = context;
@@ -53,6 +55,16 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.afterSelection = afterSelection;
+    }
+
+    /** Same as the full constructor, with no follow-up action after the selection is handled. */
+    public DelegatingAction(String key, Context context, CallNumberModeManager viewModel,
+                            MutableState firstState, MutableState secondState, MutableState thirdState,
+                            MutableState fourthState, MutableState fifthState, MutableState sixthState,
+                            int kind) {
+        this(key, context, viewModel, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, kind, null);
     }
 
     @Override
@@ -89,8 +101,11 @@
                 break;
             }
         }
+        if (this.afterSelection != null) {
+            this.afterSelection.run();
+        }
         // run returns Unit whatever kind holds. An exception thrown by handleSelection propagates
-        // to the caller of run.
+        // to the caller of run, and afterSelection is then not run.
         return Unit.INSTANCE;
     }
 }
